The step list in the cure-flow detail screen trusts the server's image data for finished assay steps (type "1", status "7"). If a step has no image list at all, binding the row crashes the screen. Entries with a missing or blank URL still take a thumbnail slot and a page in the enlarged viewer, so a row can show an empty thumbnail while a real image is pushed out of the three visible slots. Tapping the image area on a row with no usable images opens an empty full-screen viewer. Rows with missing, partial or empty image data should still display sensibly.

The adapter reads `getImages()` once per bind into `imageList`, and the comment beside it says the list must not be null because the status "7" branch iterates it. Nothing enforces that. The value comes straight from the bean, which is filled from server data. A finished assay step that arrives without an images field would make the enhanced for loop throw a NullPointerException inside `getView`, and that takes the whole list down, not just one row. This is the sharpest of the problems, and it sits in exactly the rows the type "1" / status "7" branch is meant to decorate.

The second weakness is in how entries are copied. Every `Images` entry's `getImg()` goes into `checkList` unfiltered. The copy loop calls `getImg()` on each entry, so a null entry throws there, before the thumbnail block indexes `imageList` directly. An entry whose URL is null or blank still takes a slot: `displayImage` is given a URL that cannot load, which probably leaves an empty or placeholder thumbnail. Meanwhile a real image in fourth position never reaches the row. The enlarged viewer receives the same unfiltered list and probably gets a blank page for each bad entry.

The third weakness is the tap handler on `imagelook`. It always calls `initCheckImage(checkList)` and shows `popW` full screen. When `checkList` is empty, the user gets a focusable, full-screen window with nothing in it. `checkList` is empty either because the row has zero images or, once filtering exists, because none of its URLs are usable. The only way out is back or an outside tap. A short toast is a better answer, and the file already reports a missing phone number the same way in `callPhone`.

I want one source of truth for "the images this row really has", and `checkList` is the natural choice. It is already built fresh on every bind and already captured by the popup listener. So I filter while filling it, skipping null entries and URLs that are null or empty after trimming. The test follows the `"".equals(...)` style `callPhone` uses, so no new import is needed. Then I drive the thumbnail block from `checkList.size()` and `checkList.get(i)` instead of `imageList`. That keeps the thumbnails and the popup consistent: whatever shows in the row is exactly the first entries the viewer pages through. The alternative would be to keep indexing `imageList` and add a null check before each `displayImage` call. That would hide a slot but leave the slot numbering wrong, so a blank second entry would hide `cureimage2` while the third image sat in `cureimage3` with a gap before it. Building from the filtered list avoids all of that.

For the null list itself, I replace it with an empty `ArrayList<Images>` right after reading it, rather than wrapping the loop in an if. Then every later use of `imageList` is safe, and the existing comment can be rewritten to say that instead of stating a precondition nobody checks. `ArrayList` is already imported.

The last `else if (size == 0)` branch becomes a plain `else`, since the filtered size can only be zero at that point. Behaviour for a well-formed list does not change. Three or more good URLs still fill all three slots. Two good URLs leave only `cureimage3` GONE. One good URL leaves slots two and three GONE. Zero leaves all three GONE. The memo and the `curebtn` listener are untouched, so a finished step with no pictures still shows its memo and the button to `CureActivity`. The comment on the `checkList` declaration also needs a small correction: it now stays empty for rows that are not type "1" / status "7" and also for such rows whose URLs are all unusable.

Here is a concrete case. A row of type "1", status "7" with images whose URLs are A, null and B. Today `checkList` is [A, null, B]. The three thumbnails get A, an unloadable null and B, and the viewer gets three pages, one of them empty. After the change `checkList` is [A, B]. `cureimage1` shows A, `cureimage2` shows B, `cureimage3` is GONE, and the viewer pages through two images.

A second case is the same row with `getImages()` returning null. Today `getView` throws at the for loop. After the change the list is treated as empty, the memo shows, all three thumbnails are GONE, and tapping the image area shows the "no images to view" toast instead of an empty popup. Rows of other types or statuses never fill `checkList`. If their image area is tappable at all, and it is probably hidden with `cureL`, they also get the toast rather than a blank window.

Nothing here changes what callers pass or receive. The constructor is untouched, as used by `CureProcessDetailActivity`, `FlowDetailActivity` and `PatientDetailActivity`, and `getCount`, `getItem` and the status mappers stay as they are. The popup still calls `initCheckImage` before `showAtLocation` whenever there is something to show, so `popW` is never used before it exists. The empty case returns before touching `popW`.

A test should bind a type "1" / status "7" item with a null image list and confirm no exception, the cure area visible and all three thumbnails GONE. It should bind a list of [A, blank, null entry, B, C, D] and confirm thumbnails A, B, C with the viewer receiving four URLs. It should also confirm that tapping the image area on a row with no usable URLs shows the toast and creates no popup. A regression check with three plain URLs should show the same three thumbnails as before.

@@ -101,7 +101,7 @@
         final HoldView holdView;
         // Created fresh on each bind and captured by the imagelook listener, so the popup only
         // shows the current row's images; it stays empty unless the row is type "1" with status
-        // "7".
+        // "7" and has at least one non-blank image URL.
         final List<String> checkList = new ArrayList<String>();
         // A null convertView means no recycled row exists, so the layout is inflated and its child
         // views are cached in a HoldView tag for later binds.
@@ -132,8 +132,12 @@
             holdView = (HoldView) convertView.getTag();
         }
         holdView.time.setText(dataList.get(position).getCreatetime());
-        // Read only in the status "7" branch below, where it is iterated and so must not be null.
+        // Read only in the status "7" branch below; a missing list from the server is treated as
+        // empty so that iterating it cannot throw.
         List<Images> imageList = dataList.get(position).getImages();
+        if (imageList == null) {
+            imageList = new ArrayList<Images>();
+        }
         // Type "1" is the assay order; status "5" shows the clock icon with the step time, and any
         // other status hides icon, text and image area, though the bottom bar visibility set here
         // is overwritten later by the status rules.
@@ -167,30 +171,34 @@
                         activity.startActivity(intent);
                     }
                 });
-                // Every image URL goes into checkList, so with five images the row shows
-                // thumbnails of the first three while the popup can page through all five.
+                // Every usable image URL goes into checkList, skipping null entries and null or
+                // blank URLs, so with five good images the row shows thumbnails of the first three
+                // while the popup can page through all five.
                 for (Images images : imageList) {
+                    if (images == null || images.getImg() == null || "".equals(images.getImg().trim())) {
+                        continue;
+                    }
                     checkList.add(images.getImg());
                 }
                 // All three are made visible first because a recycled row may have hidden some;
-                // the size checks then hide unused slots, e.g. two images leave only cureimage3
-                // GONE.
+                // the size checks on the filtered checkList then hide unused slots, e.g. two usable
+                // images leave only cureimage3 GONE.
                 holdView.cureimage1.setVisibility(View.VISIBLE);
                 holdView.cureimage2.setVisibility(View.VISIBLE);
                 holdView.cureimage3.setVisibility(View.VISIBLE);
-                if (imageList.size()>=3) {
-                    imageLoader.displayImage(imageList.get(0).getImg(), holdView.cureimage1, MyImageLoader.getOption());
-                    imageLoader.displayImage(imageList.get(1).getImg(), holdView.cureimage2, MyImageLoader.getOption());
-                    imageLoader.displayImage(imageList.get(2).getImg(), holdView.cureimage3, MyImageLoader.getOption());
-                } else if (imageList.size() ==2) {
-                    imageLoader.displayImage(imageList.get(0).getImg(), holdView.cureimage1, MyImageLoader.getOption());
-                    imageLoader.displayImage(imageList.get(1).getImg(), holdView.cureimage2, MyImageLoader.getOption());
+                if (checkList.size()>=3) {
+                    imageLoader.displayImage(checkList.get(0), holdView.cureimage1, MyImageLoader.getOption());
+                    imageLoader.displayImage(checkList.get(1), holdView.cureimage2, MyImageLoader.getOption());
+                    imageLoader.displayImage(checkList.get(2), holdView.cureimage3, MyImageLoader.getOption());
+                } else if (checkList.size() ==2) {
+                    imageLoader.displayImage(checkList.get(0), holdView.cureimage1, MyImageLoader.getOption());
+                    imageLoader.displayImage(checkList.get(1), holdView.cureimage2, MyImageLoader.getOption());
                     holdView.cureimage3.setVisibility(View.GONE);
-                } else if (imageList.size() ==1) {
-                    imageLoader.displayImage(imageList.get(0).getImg(), holdView.cureimage1, MyImageLoader.getOption());
+                } else if (checkList.size() ==1) {
+                    imageLoader.displayImage(checkList.get(0), holdView.cureimage1, MyImageLoader.getOption());
                     holdView.cureimage2.setVisibility(View.GONE);
                     holdView.cureimage3.setVisibility(View.GONE);
-                } else if (imageList.size() ==0) {
+                } else {
                     holdView.cureimage1.setVisibility(View.GONE);
                     holdView.cureimage2.setVisibility(View.GONE);
                     holdView.cureimage3.setVisibility(View.GONE);
@@ -323,8 +331,13 @@
         holdView.imagelook.setOnClickListener(new View.OnClickListener() { //显示查看大图的popwindow
 
             public void onClick(View v) {
-                // initCheckImage must run before showAtLocation because it is what creates popW;
-                // each tap builds a new window from the current row's list.
+                // With no usable images a toast replaces the popup, so no empty full-screen window
+                // opens. Otherwise initCheckImage must run before showAtLocation because it is
+                // what creates popW; each tap builds a new window from the current row's list.
+                if (checkList.isEmpty()) {
+                    Toast.makeText(activity, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initCheckImage(checkList);
                 popW.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
